The water gauge view cannot show any outline around its circle or square. Anyone who wants a ring or frame has to stack another view on top, and that view then covers part of the water and its waves. Callers should be able to give the shape a border of a chosen width and colour, with the water, waves and level measured inside it, so the gauge reads correctly. A border of zero, which is the default, must look exactly as the view looks today, so existing screens do not change.

Today onDraw clips to a circle of radius Math.min(w, h) / 2f when the shape is CIRCLE and does not clip at all for SQUARE. It puts the water surface at h * (1 - waterLevelRatio) with an amplitude of h * 0.05f, and drawWave fills everything under a sine outline that runs from x = 0 to x = w. The water always reaches the very edge of the view. Nothing in the class draws an outline, so a ring around a round gauge has to come from something outside it.

Drawing that ring elsewhere does not work. A second view over this one paints over the outer band of water, so the band under the ring is drawn and then hidden. The level ratio is also measured against the full height, not the visible inside. At a low ratio such as 0.01f, which the rocket screen does set, the little water there is would sit almost entirely under an overlaid ring. The gap is the missing border. The real need is that the water is laid out inside that border.

I want one public call, setBorder(width, color), plus two fields: a borderPaint and a borderWidth that defaults to 0. Width and colour belong together, much like setWaveColor takes both wave colours in one call. Negative widths are clamped to 0 in the setter. The setter also makes the paint a stroke and invalidates the view, like every other setter here.

In onDraw I first clamp the effective border to half the shorter side. A border wider than that would give a negative inner size, or a negative circle radius for the clip. With the clamp, the largest border turns the whole shape into border and leaves no water. Next I compute innerW = w - 2 * border and innerH = h - 2 * border. The water is drawn only when both are positive. That guard now does the job the zero-size check did before: it keeps drawWave from dividing by a zero width.

The water uses the same clip path, rebuilt each frame. For CIRCLE it is the circle shrunk by the border. For SQUARE it becomes the inner rectangle. With no border that rectangle is the whole view, so SQUARE looks as it does now. I then translate the canvas by the border and draw both waves in inner coordinates, with level and amplitude taken from innerH. This keeps drawWave almost untouched: the sine still spans one period across the width, the behind wave is still a quarter period ahead, and the shift ratio still moves both the same way. Only its width and height become floats, because the inner size is fractional whenever the border is. The int loop variable compared against a float width behaves as before.

I considered keeping the full-view geometry and only shrinking the clip. It is less code, but the level would then be measured from the view edges. A ratio of 0 would sit hidden under the border, and a ratio of 1 would sit above the inner top. Translating keeps the ratio honest: 0 means empty and 1 means full inside the frame. The save and restore already around the water drawing also undo the translation.

The border is drawn after the water is restored, so it sits on top and outside the clip. A stroke is centred on its path. So I draw the circle at radius Math.min(w, h) / 2f - border / 2 and the rectangle inset by half the border, both with stroke width equal to the clamped border. The band then runs exactly from the view edge to the edge of the water clip, with no gap and no overdraw past the view. The stroke width is set in onDraw from the clamped value rather than in the setter, so a too-wide border still fills the shape exactly.

Here is a 200 by 200 circle at ratio 0.5. Today the clip radius is 100, the level is 100 and the amplitude is 10, so the surface swings between 90 and 110 and the water touches the edge. With a border of 10, the effective border is 10 and the inner size is 180. The clip radius is 90, the level is 90 in translated coordinates (100 in the view) and the amplitude is 9. The surface swings between 91 and 109, and the ring is a stroke of width 10 at radius 95, covering radii 90 to 100. With a border of 0, every number is the same as today: radius 100, level 100, amplitude 10, no translation and no stroke.

Edge cases. A border of exactly half the shorter side leaves an inner size of 0 in that direction. No water is drawn, and a stroke of that width at radius min/2 - min/4 fills the whole circle. A zero-size view still returns early. A view that is wider than it is tall still centres the circle on the view. The inner rectangle is wider than the circle there, but the circle clip cuts it down. The rocket screen never calls the new setter, so its colours, circle shape and level ratios draw exactly as before.

The opening comment, the class summary and the comments in onDraw describe a view with no border and a SQUARE shape that never clips. I update each of them. The worked example in the level comment now speaks of the inner height.

A test should check four things. With the default border, the drawn circle clip and wave path match today's values for a fixed size and ratio. With a border of 10 on a 200 view at ratio 0.5, the surface stays between 91 and 109 in view coordinates and nothing of the water lies outside radius 90. An oversized border draws a single stroke and no wave path. A negative width behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws water filling the view: the surface sits at a height set by the level ratio, and the area
  * below two sine outlines is filled, with the behind outline a quarter period ahead of the front
- * one. The shift ratio moves both waves sideways and is what WaveController animates. Each setter
- * stores its value and invalidates the view so the next draw uses it.
+ * one. The shift ratio moves both waves sideways and is what WaveController animates. An optional
+ * border frames the shape, and the water, its level and its waves are laid out inside it. Each
+ * setter stores its value and invalidates the view so the next draw uses it.
  */
 package com.app.cydatia.widget.rocket;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Water filling the view up to a level (0..1), drawn as two shifted sine waves; circle or square.
+ * Water filling the view up to a level (0..1), drawn as two shifted sine waves; circle or square,
+ * optionally framed by a border.
  */
 public class WaveView extends View {
 
@@ -25,6 +27,8 @@
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     private final Path path = new Path();
     private final Path clip = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -42,6 +46,17 @@
     public void setWaveColor(int behindColor, int frontColor) {
         behindPaint.setColor(behindColor);
         frontPaint.setColor(frontColor);
+        invalidate();
+    }
+
+    /**
+     * Frames the shape with a border of the given width in pixels; the water is drawn inside it.
+     * A width of 0, the default, draws no border. Negative widths count as 0.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
         invalidate();
     }
 
@@ -65,28 +80,50 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // A zero-size view draws nothing, which also keeps drawWave from dividing by a zero width.
+        // A zero-size view draws nothing.
         if (w == 0 || h == 0)
             return;
-        canvas.save();
-        // Only the circle shape clips; SQUARE fills the whole rectangle. The save above lets
-        // restore drop the clip afterwards.
-        if (shapeType == ShapeType.CIRCLE) {
+        // The border takes at most half the shorter side; then the whole shape is border.
+        float border = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float innerW = w - 2 * border;
+        float innerH = h - 2 * border;
+        // An empty inner area draws no water, which also keeps drawWave from dividing by a zero width.
+        if (innerW > 0 && innerH > 0) {
+            canvas.save();
+            // The water is clipped to the inside of the border: the inner circle, or for SQUARE the
+            // inner rectangle, which is the whole view when there is no border. The save above lets
+            // restore drop the clip and the translation afterwards.
             clip.reset();
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            if (shapeType == ShapeType.CIRCLE) {
+                clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - border, Path.Direction.CW);
+            } else {
+                clip.addRect(border, border, w - border, h - border, Path.Direction.CW);
+            }
             canvas.clipPath(clip);
+            canvas.translate(border, border);
+            // Screen y grows downward, so ratio 1 puts the water at the top of the inner area and 0
+            // at its bottom. With an inner height of 200 and ratio 0.5 the level is 100, and the 5%
+            // amplitude of 10 makes the surface swing between 90 and 110.
+            float level = innerH * (1 - waterLevelRatio);
+            float amplitude = innerH * 0.05f;
+            drawWave(canvas, innerW, innerH, level, amplitude, waveShiftRatio + 0.25f, behindPaint);
+            drawWave(canvas, innerW, innerH, level, amplitude, waveShiftRatio, frontPaint);
+            canvas.restore();
         }
-        // Screen y grows downward, so ratio 1 puts the water at the top and 0 at the bottom. With
-        // h = 200 and ratio 0.5 the level is 100, and the 5% amplitude of 10 makes the surface
-        // swing between 90 and 110.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * 0.05f;
-        drawWave(canvas, w, h, level, amplitude, waveShiftRatio + 0.25f, behindPaint);
-        drawWave(canvas, w, h, level, amplitude, waveShiftRatio, frontPaint);
-        canvas.restore();
+        // A stroke is centred on its path, so drawing it half its width inside the edge covers
+        // exactly the band between the edge and the clipped water.
+        if (border > 0) {
+            float half = border / 2f;
+            borderPaint.setStrokeWidth(border);
+            if (shapeType == ShapeType.CIRCLE) {
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+            } else {
+                canvas.drawRect(half, half, w - half, h - half, borderPaint);
+            }
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift, Paint paint) {
+    private void drawWave(Canvas canvas, float w, float h, float level, float amplitude, float shift, Paint paint) {
         path.reset();
         // The path starts at the bottom-left, follows the wave and closes along the bottom-right,
         // so the area under the wave is filled. One full sine period spans the width, sampled
